When a scan finishes, the device list given to onFinish holds one entry for every accepted advertisement, not for every device. A lamp that advertises twenty times in one scan appears twenty times, with old signal readings beside the newest, and each caller has to clean that up. The finished list should name each device once, in the order devices were first heard, carrying its most recent signal strength and scan record. A list already delivered should also keep its contents when another scan starts. Filtering rules stay as they are, and onFind keeps firing for every accepted advertisement.

The trouble starts with how accepted advertisements are stored. advertisingDevices is an ArrayList, and the branches for 353, 424 and 0 each build a SigMeshDevice and call add on it. Nothing compares the new device with those already there. Advertising is repetitive by nature, so the list really records events, while onFinish hands it over as if it recorded devices.

Take a scan with cid 0 in which device A is heard at rssi -70, then device B at -80, then A again at -62. Under the present lines the list passed to onFinish has three entries: A at -70, B at -80 and A at -62. A caller that shows it directly gets two rows for A, and the first carries a reading that is already out of date. What I want is two entries, A at -62 followed by B at -80.

There is a second weakness in the same handover. Both the timeout and failure paths pass the field itself to onFinish, and startScan calls advertisingDevices.clear() on that same object. If a caller keeps the list and starts another scan, the list it kept goes empty and then fills with the new scan's results. As I am changing how the devices are stored, the handover has to be rebuilt anyway, and it is the natural moment to give each caller a list of its own.

For storage I choose a LinkedHashMap keyed by the Bluetooth address. Putting a value under a key that is already present replaces the value and leaves the key where it was first inserted. That gives exactly the wanted order, first heard first, together with the wanted content, latest reading. It also avoids walking the whole collection for each advertisement, which a search through the existing list would need.

The key comes from eventInfo.device.getAddress(), which the 353 and 424 branches already call for their debug output. I do not want to rely on SigMeshDevice comparing equal to another instance for the same hardware, because that rests on code in another class and would still have to be checked. The cid 0 branch does not call getAddress today, so it now needs a non-null device there too. A found device without one is probably not something the library produces.

A device that changes its advertised address during the scan still counts as two devices. I accept that, since the address is the only identity these lines use, and guessing at identity from the scan record would need different rules for each cid. A unit waiting to be provisioned probably keeps one address for the length of a scan in any case.

The three branches each repeat the same construct, store and notify steps. Changing the storage in three copies invites them to drift apart, so I separate the two questions that the switch mixes together. isAccepted answers whether the filter chosen by cid lets an advertisement through, and collectDevice does the storing and the notifying once for all of them. performed then reads as a filter followed by a collection step.

The filter conditions have to survive this move exactly, including their differences. For 353 a null pidInclude accepts everything, and an empty array accepts nothing because contains can never succeed. For 424 both null and an empty array accept everything, and the product ID is compared as a decimal string. For 0 everything is accepted, and any other cid accepts nothing. It is tempting to unify the empty-array handling, but that would change which devices a caller receives and has nothing to do with repeats.

I leave onFind alone on purpose. Today it fires for each accepted advertisement, and a caller may well use those repeats to refresh a signal indicator or to notice that a device is still present. Suppressing repeats there would take that information away. So in the example above onFind is still called three times, with A, B and A, and only the finished list shrinks. The object given to the last onFind for a device is the same one that ends up in that list.

A filtered example works the same way. With cid 424 and pidInclude holding "266", suppose a device with product ID 266 advertises twice and another with 267 advertises once. The present lines deliver two entries to onFinish, both for the first device, and the new lines deliver one. The device with 267 is rejected before and after, and onFind runs twice in both cases.

At the end of a scan, both the timeout and failure paths go through one small method that copies the map's values into a new ArrayList. The caller still receives a List of SigMeshDevice, so the callback's signature is not touched. It may sort or trim that list freely without affecting the scanner, and the clear in startScan now empties only the internal map. The order of unregistering first and reporting second stays, as does the early return on a timeout with no callback set.

When no callback is present, the current branches still store the device and only skip the notification. collectDevice keeps that order: it puts the device into the map first and checks the callback afterwards. Debug output shifts slightly. The line giving the running size, which only the cid 0 branch writes now, is written for every accepted device and comes ahead of the notification, and the separate onFind line goes away. Since that size now counts devices, it should also be more useful to read.

Several comments describe the old behaviour and would become false. The note on the field says that nothing removes repeats, the one on cid says the branching happens in performed, and the one before the timeout handover speaks of events adding to a list that has just been handed over. The summary at the top and the remark about resetting in startScan also need to speak of devices collected by address.

A test should feed LE_SCAN events into performed and then a SCAN_TIMEOUT, and check the list: two devices with one repeated give two entries, in first-heard order, with the repeated one holding its last rssi and scan record. The same sequence ended by SCAN_FAIL should give the same list, and the count of onFind calls should equal the number of accepted events. One more case should keep the delivered list, begin another scan and confirm that the kept list is unchanged. Finally, the empty pidInclude case deserves a check for both 353 and 424, because that difference is the easiest thing to lose when the filter moves.

@@ -2,8 +2,9 @@
  * Runs a mesh-library scan and gathers the devices it reports into a list for one caller.
  * startScan checks Bluetooth support and state, registers this object for three scan event types
  * and stores the filters from ScanParameter. It then starts MeshService's scan with the timeout
- * and MAC list. Each LE_SCAN event passes through the cid-selected filter into advertisingDevices
- * and onFind. A timeout or failure unregisters the listener and hands the whole list to onFinish.
+ * and MAC list. Each LE_SCAN event passes through the cid-selected filter into advertisingDevices,
+ * which keeps the latest entry per address, and onFind. A timeout or failure unregisters the
+ * listener and hands onFinish a new list with each device once.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeshScan  implements EventListener<String> {
 
@@ -33,16 +36,16 @@
      */
     private MeshDeviceScanCallBack bleDeviceScanCallBack;
     /**
-     * Cleared at each startScan. Nothing here removes repeats, so every accepted LE_SCAN event
-     * adds an entry.
-     */
-    private List<SigMeshDevice> advertisingDevices = new ArrayList<>();
+     * Accepted devices by Bluetooth address, in the order they were first heard. A repeated
+     * advertisement replaces the entry of its device. Cleared at each startScan.
+     */
+    private final Map<String, SigMeshDevice> advertisingDevices = new LinkedHashMap<>();
     /**
      * PID strings to accept, from the scan parameters; null accepts every device.
      */
     private String[] pidInclude = null;
     /**
-     * Selects the filtering branch in performed: 353, 424 and 0 are handled, and any other value
+     * Selects the filtering branch in isAccepted: 353, 424 and 0 are handled, and any other value
      * accepts nothing.
      */
     private int cid;
@@ -72,54 +75,8 @@
             LogUtil.d(TAG, "performed() called with: event = [" + eventInfo + "]");
             if (eventInfo == null) return;
             LogUtil.d(TAG, "performed() called with: cid = [" + cid + "]");
-            // 353 reads the 62-byte layout, 424 reads the short-prefix product ID, and 0 accepts
-            // every device.
-            switch (cid) {
-                case 353:
-                    String pid = MeshRecordParse.parsePid(eventInfo.scanRecord);
-                    int did = MeshRecordParse.parseDid(eventInfo.scanRecord);
-                    LogUtil.d(TAG, "AdvertisingDevice() called with: did = [" + did + "], pid = [" + pid + "], mac = [" + eventInfo.device.getAddress() + "]");
-                    // The PID is the upper-case hex string from parsePid, so pidInclude entries
-                    // must use that form. An empty non-null array rejects every device here.
-                    if (pidInclude == null || Arrays.asList(pidInclude).contains(pid)) {
-                        SigMeshDevice sigMeshDevice = new SigMeshDevice(eventInfo.device, eventInfo.rssi,
-                                eventInfo.scanRecord);
-                        advertisingDevices.add(sigMeshDevice);
-                        // The device is already in the list, so a missing callback only skips the
-                        // notification.
-                        if (bleDeviceScanCallBack == null) return;
-                        bleDeviceScanCallBack.onFind(sigMeshDevice);
-                    } else {
-                        LogUtil.d(TAG, "performed: pidInclude=" + pidInclude + " 扫描到的但被过滤掉的设备的pid=" + pid);
-                    }
-                    break;
-                case 424:
-                    int productId = MeshRecordParse.parseAliProductId(eventInfo.scanRecord);
-                    // The product ID is compared as a decimal string (0x010A is matched by "266").
-                    // A null or empty pidInclude accepts every device.
-                    if (pidInclude == null || pidInclude.length == 0 || Arrays.asList(pidInclude).contains(productId + "")) {
-                        LogUtil.d(TAG, "AdvertisingDevice() called with: pid = [" + productId + "], mac = [" + eventInfo.device.getAddress() + "]");
-                        SigMeshDevice sigMeshDevice = new SigMeshDevice(eventInfo.device, eventInfo.rssi,
-                                eventInfo.scanRecord);
-                        advertisingDevices.add(sigMeshDevice);
-                        if (bleDeviceScanCallBack == null) return;
-                        bleDeviceScanCallBack.onFind(sigMeshDevice);
-                    } else {
-                        LogUtil.d(TAG, "performed: pidInclude=" + pidInclude + " 扫描到的但被过滤掉的设备的pid=" + productId);
-                    }
-                    break;
-                case 0:
-                    SigMeshDevice sigMeshDevice = new SigMeshDevice(eventInfo.device, eventInfo.rssi,
-                            eventInfo.scanRecord);
-                    advertisingDevices.add(sigMeshDevice);
-                    if (bleDeviceScanCallBack != null) {
-                        bleDeviceScanCallBack.onFind(sigMeshDevice);
-                        LogUtil.d(TAG, "performed() called with: onFind = [" + sigMeshDevice + "]");
-                    }
-                    LogUtil.d(TAG, "performed() called with: sigMeshDevice = [" + advertisingDevices.size() + "] " + sigMeshDevice);
-                    break;
-                // Events from devices with any other cid are ignored, and nothing is added.
-                default:
+            if (isAccepted(eventInfo)) {
+                collectDevice(eventInfo);
             }
         } else if (event.getType().equals("com.telink.sig.mesh.ScanEvent.SCAN_TIMEOUT")) {
             LogUtil.d(TAG, "performed() called with: SCAN_TIMEOUT advertisingDevices size = " + advertisingDevices.size());
@@ -128,19 +85,74 @@
                 LogUtil.d(TAG, "bleDeviceScanCallBack = null");
                 return;
             }
-            // Unregistering before onFinish stops further events from adding to the list that was
-            // just handed over.
+            // Unregistering before onFinish stops further events from being collected once the
+            // result has been handed over.
             unregisterScanEvent();
-            bleDeviceScanCallBack.onFinish(advertisingDevices);
+            bleDeviceScanCallBack.onFinish(getFoundDevices());
             LogUtil.d(TAG, "performed() called with: bleDeviceScanCallBack = [" + bleDeviceScanCallBack + "]");
         } else if (event.getType().equals("com.telink.sig.mesh.ScanEvent.SCAN_FAIL")) {
             // A failure unregisters even when no callback is set, then reports whatever was
             // gathered.
             unregisterScanEvent();
             if (bleDeviceScanCallBack != null) {
-                bleDeviceScanCallBack.onFinish(advertisingDevices);
+                bleDeviceScanCallBack.onFinish(getFoundDevices());
             }
         }
+    }
+
+    /**
+     * Whether the filter selected by cid lets this advertisement through.
+     */
+    private boolean isAccepted(AdvertisingDevice eventInfo) {
+        // 353 reads the 62-byte layout, 424 reads the short-prefix product ID, and 0 accepts
+        // every device.
+        switch (cid) {
+            case 353:
+                String pid = MeshRecordParse.parsePid(eventInfo.scanRecord);
+                int did = MeshRecordParse.parseDid(eventInfo.scanRecord);
+                LogUtil.d(TAG, "AdvertisingDevice() called with: did = [" + did + "], pid = [" + pid + "], mac = [" + eventInfo.device.getAddress() + "]");
+                // The PID is the upper-case hex string from parsePid, so pidInclude entries
+                // must use that form. An empty non-null array rejects every device here.
+                if (pidInclude == null || Arrays.asList(pidInclude).contains(pid)) return true;
+                LogUtil.d(TAG, "performed: pidInclude=" + pidInclude + " 扫描到的但被过滤掉的设备的pid=" + pid);
+                return false;
+            case 424:
+                int productId = MeshRecordParse.parseAliProductId(eventInfo.scanRecord);
+                // The product ID is compared as a decimal string (0x010A is matched by "266").
+                // A null or empty pidInclude accepts every device.
+                if (pidInclude == null || pidInclude.length == 0 || Arrays.asList(pidInclude).contains(productId + "")) {
+                    LogUtil.d(TAG, "AdvertisingDevice() called with: pid = [" + productId + "], mac = [" + eventInfo.device.getAddress() + "]");
+                    return true;
+                }
+                LogUtil.d(TAG, "performed: pidInclude=" + pidInclude + " 扫描到的但被过滤掉的设备的pid=" + productId);
+                return false;
+            case 0:
+                return true;
+            // With any other cid every event is ignored.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores an accepted device under its address and reports it to onFind, repeats included.
+     */
+    private void collectDevice(AdvertisingDevice eventInfo) {
+        SigMeshDevice sigMeshDevice = new SigMeshDevice(eventInfo.device, eventInfo.rssi,
+                eventInfo.scanRecord);
+        // For a known address this replaces the entry but keeps its first-heard position.
+        advertisingDevices.put(eventInfo.device.getAddress(), sigMeshDevice);
+        LogUtil.d(TAG, "performed() called with: sigMeshDevice = [" + advertisingDevices.size() + "] " + sigMeshDevice);
+        // The device is already stored, so a missing callback only skips the notification.
+        if (bleDeviceScanCallBack == null) return;
+        bleDeviceScanCallBack.onFind(sigMeshDevice);
+    }
+
+    /**
+     * A new list for the caller to keep; later scans do not touch it.
+     */
+    private List<SigMeshDevice> getFoundDevices() {
+        return new ArrayList<>(advertisingDevices.values());
     }
 
     public void startScan(ScanParameter scanParameter, MeshDeviceScanCallBack bleDeviceScanCallBack) {
@@ -159,8 +171,8 @@
         // scan reach performed.
         registerScanEvent(); // 为扫描事件注册监听者
         this.bleDeviceScanCallBack = bleDeviceScanCallBack;
-        // The list and filters are reset before the scan starts, so results from an earlier scan
-        // are not mixed in.
+        // The collected devices and filters are reset before the scan starts, so results from an
+        // earlier scan are not mixed in. Lists already given to onFinish are separate copies.
         advertisingDevices.clear();
         pidInclude=scanParameter.getScanIncludePid();
         cid = scanParameter.getScanIncludeCid();
